Creating the admin dashboard's view model builds a network client that no request ever uses, and it obtains the local database before anything needs it. This slows the opening of the dashboard. Construction should do neither, while every request and chart behaves as it does today.

The init block assigns webService a client for a fixed base URL, yet the property's own comment says each request method replaces it with a client for that request's URL. The first client is therefore built and thrown away every time the view model is created. vtsDatabase is also obtained in a property initializer, although its comment says only callDistance uses it, and only for the organisation-wide chart. Both costs fall on whichever thread constructs the view model, probably the main one, just as the dashboard is opening.

The discarded client exists only because a non-null property must have a value by the end of construction. Declaring webService as lateinit removes that need without making the type nullable or touching the request methods. For the database I use by lazy rather than a lookup in callDistance, because vtsDatabase is a public property and other code can keep reading it under the same name and type. The two chart repositories stay in init: the fragment calls callGetJourneyChart and callDistance, so both are wanted anyway.

Take a view model that is constructed and then receives callGetVehiclesAPI(false, 0). Today that means two clients, one from init and one for the request, plus a database lookup from the property initializer. Afterwards it means one client and no lookup through vtsDatabase. If callDistance runs with VehicleId 7, the chart is not organisation-wide, so the property is never resolved. Without a VehicleId, the first store resolves it and later stores reuse the same instance.

The risk in lateinit is a read before assignment, which would throw, so any future request method must set webService first, and I say so in its comment. The lazy lookup may now run on a background thread. The default lazy mode is synchronized within one view model, but VtsDatabase.getInstance still has to be checked for safety against simultaneous callers elsewhere. It should also be checked that getApiClient leaves no state behind that later calls rely on. The init comment claims vtsDatabase already exists at that point, which stops being true, so it needs rewording. A test should pin down that construction requests neither a client nor the database from this class, and that an organisation-wide chart is still stored.

@@ -39,10 +39,10 @@
      */
     private var myApplication: Application = application
     /**
-     * Replaced by each request method with a client for that request's base URL; init gives it its
-     * first value.
-     */
-    private var webService: WebService
+     * Set by each request method to a client for that request's base URL. It has no value before
+     * the first request, so a request method must assign it before using it.
+     */
+    private lateinit var webService: WebService
     private val sessionModel: SessionModel = SessionModel
     val lineChartRepository: LineChartRepository
     /**
@@ -56,9 +56,11 @@
      var distanceChartRepository: LineChartRepository
     /**
      * Used by callDistance to store the organisation-wide chart, which is the case with no
-     * VehicleId.
-     */
-    val vtsDatabase=  VtsDatabase.getInstance(getApplication())
+     * VehicleId. Obtained on first use, so that opening the dashboard does not wait for it.
+     */
+    val vtsDatabase: VtsDatabase by lazy {
+        VtsDatabase.getInstance(getApplication())
+    }
 
      /**
       * observeForever has no lifecycle owner, so each value the LiveData emits goes to
@@ -216,12 +218,11 @@
     }
 
     /**
-     * Assigns the properties declared without initializers; Kotlin runs this block after the
-     * earlier property initializers, so vtsDatabase already exists.
+     * Assigns only the two chart repositories. webService and vtsDatabase are left for their first
+     * use, which keeps the construction of the view model cheap.
      */
     init {
         lineChartRepository = LineChartRepository(application)
-        webService = ApiClient.getApiClient(application, "https://api-node1.fleet-tracking.example/")
         distanceChartRepository = LineChartRepository(application)
     }
 }
